The tracker only reports lifetime totals and the raw JSON map of day buckets. Any screen that wants "used today" or "used this week" has to parse that JSON, pick the right yyyyMMdd keys and add the mobile and wifi values itself. The collect result should also carry today's mobile, wifi and combined bytes, plus the combined bytes for the last seven calendar days including today, all from the stored buckets. These figures must also appear when the counters are unsupported, and the stored data format must not change.

Today collect reads the per-uid counters, works out dRx and dTx against the stored lastRx and lastTx, and adds the combined delta to the bucket for today's yyyyMMdd key under "m" or "w". The day map keeps the newest 30 keys. In the returned map it appears only as the string from days.toString(), next to lifetime rx, tx, mobile and wifi, since, session and network. Nothing in the result says how much went over the network today or this week, although the buckets hold exactly that.

Callers would have to rebuild it: parse the JSON, format today's date the same way the tracker does (yyyyMMdd, Locale.US, default time zone), step back through the previous days and add the two networks. That duplicates the tracker's key format outside the class. If a caller formats the date differently, it silently finds no bucket and shows zero. The tracker owns the key scheme, so it should do the summing.

There is also a small ordering problem. The key for today is computed inside the supported branch, with new Date(), only when a bucket is written. When the counters are unsupported there is no "today" at all. So I move the clock read out of that branch. I take one Calendar.getInstance() right after the network lookup and derive today's key from it. The bucket write and the reported figures then use the same instant, even if a call runs across midnight, and the figures also exist when supported is false.

I put the key formatting in a small dayKey helper that takes a Calendar. The Locale.US comment moves there, because that is now where the format lives. The helper also sets the formatter's time zone to the calendar's. For Calendar.getInstance() that is the device default, so the keys it produces match the ones written today.

For the sums, a second helper walks count calendar days backwards from a cloned Calendar. It looks up each day's bucket with optJSONObject and adds optLong(network, 0). I step back with Calendar.DAY_OF_MONTH, not by subtracting 24 hours of milliseconds. On a daylight saving change, a fixed 86,400,000 ms step could land on the same date twice or skip one. The calendar field step always lands on the previous date. A missing bucket and a bucket without the requested network both count as zero, which is what the bucket code itself assumes when it reads optLong(network, 0).

I could instead loop over days.keys() and compare each key against a cutoff string. The keys sort as dates, so a string comparison would work. But it would also pick up any stray future-dated key, for example after the clock was set back. Looking up only the exact keys of the wanted days reports precisely the calendar days asked for. It also costs at most seven lookups per sum.

The window length is a private constant of 7, so it sits well inside the 30 buckets that the pruning keeps. Every day the week sum asks for therefore still exists if traffic was recorded on it. The figures go into the returned map as "todayMobile", "todayWifi", "today" (their sum) and "week". I append them after "days". Existing keys keep their values and their order in the mapOf call, and nothing that is written to preferences changes.

An example. The stored days are {"20240101":{"w":300,"m":100},"20231229":{"w":50},"20231224":{"m":999}}, today is 1 January 2024, and the counters are unsupported. The present lines return supported false and the days string, and nothing else about recent use. The new lines also return todayMobile 100, todayWifi 300 and today 400. The week covers 26 December 2023 through 1 January 2024, so it includes 29 December and leaves out 24 December: week is 100 + 300 + 50 = 450.

A second example has supported counters. Say the last sample was lastRx 500, lastTx 0, and the new read on a cellular network is rx 800, tx 0. The delta of 300 goes into today's "m" bucket first, and the sums read the updated JSONObject, so todayMobile rises by 300 within the same call. The sums run after the write because they sit just before the return. If the stored days string is corrupt, days becomes an empty object and every new figure counts only this call's delta, which matches what the buckets then hold.

The baselineBytes handling and session are untouched. The baseline is still set from totalRx + totalTx the first time collect runs in the process, and the sums do not touch it. Resetting baselineBytes to 0 under the INSTANCE lock, as elsewhere in the program, still works. The new figures come from the buckets, not from the baseline.

Beyond this class, one caller falls back to a map holding only "supported" false when collect throws. That map will not have the new keys, so the UI side probably has to treat them as optional. That still needs checking, but it is not a reason to change the fallback here.

A test should pin these cases. With a fixed days JSON and unsupported counters, today, todayMobile and todayWifi come from today's bucket. The week sum includes a bucket six days back and excludes one seven days back. A bucket missing one network counts as zero for it. Existing keys keep their values. A test across a daylight saving change would confirm that DAY_OF_MONTH stepping yields seven distinct keys.

@@ -4,7 +4,8 @@
  * turns the change since the stored lastRx/lastTx into a delta. It adds that delta to the rx/tx
  * totals, to the mobile or wifi total, and to today's bucket in a JSON map of days, then writes
  * everything back in one edit. The returned map always carries the stored totals, even when the
- * counters are unsupported and nothing is updated.
+ * counters are unsupported and nothing is updated. It also carries today's mobile, wifi and
+ * combined bytes and the combined bytes of the last seven calendar days, summed from the day map.
  */
 package app.alarm;
 
@@ -16,6 +17,7 @@
 import android.os.Process;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -42,6 +44,12 @@
     public static long baselineBytes = -1;
 
     public static final TrafficTracker INSTANCE = new TrafficTracker();
+
+    /**
+     * Calendar days, today included, summed into the "week" figure. It stays below the 30 day
+     * buckets that are kept, so every day it asks for is still stored.
+     */
+    private static final int WEEK_DAYS = 7;
 
     /**
      * Synchronized because each call reads, changes and rewrites the same preference keys; two
@@ -79,6 +87,11 @@
         } catch (Exception e) {
         }
 
+        // Read the clock once so the bucket written below and the figures reported at the end
+        // refer to the same day, even when the call runs across midnight or counters are unsupported.
+        Calendar now = Calendar.getInstance();
+        String today = dayKey(now);
+
         if (supported) {
             boolean hasLast = sp.contains("lastRx");
             long lastRx = sp.getLong("lastRx", 0);
@@ -98,9 +111,6 @@
             } else {
                 wifi += delta;
             }
-            // Locale.US keeps the digits ASCII so the yyyyMMdd keys sort as dates; the day follows
-            // the device's default time zone.
-            String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
             JSONObject bucket = days.optJSONObject(today);
             if (bucket == null) {
                 bucket = new JSONObject();
@@ -137,6 +147,11 @@
         if (baselineBytes < 0) {
             baselineBytes = total;
         }
+        // Today's and the last WEEK_DAYS days' figures come from the day buckets, after today's
+        // delta was added, so they are also filled when the counters are unsupported.
+        long todayMobile = sumDays(days, now, 1, "m");
+        long todayWifi = sumDays(days, now, 1, "w");
+        long week = sumDays(days, now, WEEK_DAYS, "m") + sumDays(days, now, WEEK_DAYS, "w");
         // days is returned as a JSON string; session is clamped at 0 in case the stored totals
         // fall below the baseline.
         return MapsKt.mapOf(
@@ -148,8 +163,41 @@
                 new Pair("since", since),
                 new Pair("session", Math.max(0, total - baselineBytes)),
                 new Pair("network", network),
-                new Pair("days", days.toString())
+                new Pair("days", days.toString()),
+                new Pair("todayMobile", todayMobile),
+                new Pair("todayWifi", todayWifi),
+                new Pair("today", todayMobile + todayWifi),
+                new Pair("week", week)
         );
+    }
+
+    /**
+     * Formats the calendar's date as a day bucket key. Locale.US keeps the digits ASCII so the
+     * yyyyMMdd keys sort as dates; the day follows the calendar's time zone, which is the
+     * device's default time zone for Calendar.getInstance().
+     */
+    private static String dayKey(Calendar cal) {
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        fmt.setTimeZone(cal.getTimeZone());
+        return fmt.format(cal.getTime());
+    }
+
+    /**
+     * Sums one network's bytes over count calendar days ending with the day of from. Days without
+     * a bucket, or buckets without that network, count as 0. Stepping back by DAY_OF_MONTH keeps
+     * whole calendar days across daylight saving changes.
+     */
+    private static long sumDays(JSONObject days, Calendar from, int count, String network) {
+        Calendar cal = (Calendar) from.clone();
+        long sum = 0;
+        for (int i = 0; i < count; i++) {
+            JSONObject bucket = days.optJSONObject(dayKey(cal));
+            if (bucket != null) {
+                sum += bucket.optLong(network, 0);
+            }
+            cal.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return sum;
     }
 
     // 不声明受检异常，原样抛出
